When a list holds several items, the listener only ever gets the percent of the item being downloaded, so a notification bar fed from it runs up to 100 and then starts again for the next item. It can also stay stuck at 100 for the rest of the list. Callers have no way to show one bar for the whole batch. I want an opt-in way to get progress as a share of the whole list, climbing once from 0 to 100. Existing callers must keep today's per-item behaviour unchanged.

Right now doInBackground publishes triples of item number, list size and percent, but onProgressUpdate hands only values[0][2] to the listener. The item number and size are computed on every update and then thrown away. For one item that is fine. For a list, the value the listener sees is the percent of whichever item is running, and nothing tells it how far through the batch the task is.

There is a second effect that makes multi-item lists look even worse. The gate that throttles updates compares progress with lastProgress, and lastProgress is a field of the task that never goes back down between items. Once the first item reaches 100, later items can never rise above it, so their chunks publish nothing. The only things that still get through are the ungated starting update, which reuses pro from the previous item (100 after a completed item), and the existing-file branch, which publishes 100. Because every item is written under the one fileName, later items usually take that existing-file branch. So the listener sees 0 to 100 for the first item and then 100 again for every other item.

I want an option that reports progress across the whole list instead. With it, item number f+1 out of size, at item percent p, maps to ((f+1-1) * 100 + p) / size. The batch then climbs once from 0 to 100. I keep the conversion in one small static helper, overallPercent, taking the item number counted from 1, the list size and the item percent. That matches the triple already being published, so onProgressUpdate can feed values[0][0], values[0][1] and values[0][2] straight into it. The helper also returns the item percent unchanged when size is not positive. That avoids a division by zero, though with an empty list the loop never runs and nothing is published anyway.

The option has to be opt-in. DownloadService builds the class with the four-argument constructor, and its OnDownloadComplete implements the three-method listener. So I add a five-argument constructor taking a boolean, keep the existing one, and have it delegate with false. The listener interface stays as it is. Adding a method there would break the implementer, and the int already passed as Total is enough to carry either meaning. I only document what Total means in each mode.

I considered doing the whole conversion inside onProgressUpdate and leaving doInBackground alone. That fails because of the gate: in overall mode item 2's own percent starts low again while lastProgress sits at whatever item 1 ended on, so nothing from item 2's read loop would reach the main thread. The gate has to compare the value that will actually be reported. So in the read loop, progress becomes overallPercent(f + 1, size, pro) when the option is on, and stays pro otherwise.

The triple still carries the raw pro, and onProgressUpdate converts it. Per-item mode then publishes exactly what it publishes today, because (int)progress was pro before and pro is what goes out now. Overall mode only grows: the overall value of item 2 starts at or above where item 1 ended, so one lastProgress across the whole task is exactly right there.

The starting update needs care. Today it publishes pro carried over from the previous item, which after a completed item is 100. Converted in overall mode, that would become (1*100 + 100)/2 = 100 at the very start of item 2 of 2, which is wrong. In overall mode the starting update sends 0 for the item instead, which converts to f*100/size, the point the batch has reached. In per-item mode it still sends pro, so that update is unchanged for existing callers.

The existing-file branch needs no code change. It publishes 100 for the item, and onProgressUpdate converts that to the item's share, (f*100 + 100)/size. In per-item mode it is still 100. In overall mode an item that is already on disk moves the bar forward by its share, so with one shared fileName a list quickly reaches 100. The header comment and the comment on fileName both say such items report 100. I adjust them so they describe what each mode reports.

Here is a worked example with two items of 1024000 bytes each, the length known, and the target file missing at first. After 512000 bytes of item 1, pro is 51200000 / 1024000 = 50. Today the listener gets 50. In overall mode it gets (0 + 50)/2 = 25. At the end of item 1 the listener gets 100 today and 50 in overall mode. Item 2 then finds the file item 1 just wrote and publishes 100. Today that is 100 again; in overall mode it is (100 + 100)/2 = 100, which is correct only now that the batch is done.

A second example has four items where the first file already exists. Today the listener gets 100 straight away. In overall mode it gets 100/4 = 25, then 50, 75 and 100 as the remaining items also find the file.

When the server sends no length, lenghtOfFile is -1 and pro becomes -(total * 100). That is strongly negative from the first chunk. The overall value then comes out negative, or at least no higher than where the previous items left lastProgress, so the gate still publishes nothing, as today. I do not clamp, because clamping would not add real information and would change what per-item mode publishes. pro cannot exceed 100 while the length is honest, and the loop stops at end of stream.

Other changes follow from this. The field comment on lastProgress talks about "the percent" rising. It now has to say the compared value is the overall percent when the option is on. The comment on onProgressUpdate that says only index 2 reaches the listener becomes false in overall mode, so I reword it. The class header comment gains a sentence about the option. The listener interface gets a short note on what Total holds in each mode.

A test should pin down the following. With the option off, the sequence of values reaching the listener for a list is exactly what it is today. With it on, for a two-item list of known length, the values are non-decreasing, begin at 0, pass 25 midway through item 1 and end at 100. An already-present first file in a four-item list should report 25. A run with an unknown length should still publish nothing from the read loop in either mode. overallPercent itself can be checked directly: (1, 2, 50) gives 25, (2, 2, 100) gives 100, and (1, 0, 40) gives 40.

@@ -5,7 +5,12 @@
  * thread-pool executor. doInBackground streams the bytes and publishes triples of (item number,
  * list size, percent). onProgressUpdate passes on only the percent, and onPostExecute calls the
  * completion or error callback on the main thread. A target file that already exists is left in
- * place and reported as 100 percent.
+ * place and reported as 100 percent of that item.
+ *
+ * By default the listener receives the percent of the item currently being downloaded. When the
+ * constructor is given overallProgress = true, it instead receives the percent of the whole list,
+ * where each item counts for an equal share, so the value climbs once from 0 to 100 across all
+ * items.
  */
 package com.ellalix.learner.vid_download;
 
@@ -29,17 +34,31 @@
     Context context;
     /**
      * Every item in the list is written to this same name, so after the first item is saved, later
-     * items find the file already present and only report 100.
+     * items find the file already present and only report themselves as complete: 100 per item, or
+     * their share of the list when overallProgress is set.
      */
     String fileName;
     int NotifId;
     FileDownloadFromServiceListener mListener;
+    /**
+     * When true, percents handed to the listener cover the whole list instead of the current item.
+     */
+    boolean overallProgress;
 
     public DownloadFileFromService(Context context, String fileName, FileDownloadFromServiceListener mListener, int notifId) {
+        this(context, fileName, mListener, notifId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with overallProgress = true the listener receives
+     * the percent of the whole list rather than of the item being downloaded.
+     */
+    public DownloadFileFromService(Context context, String fileName, FileDownloadFromServiceListener mListener, int notifId, boolean overallProgress) {
         this.mListener = mListener;
         this.context=context;
         this.NotifId =notifId;
         this.fileName=fileName;
+        this.overallProgress = overallProgress;
     }
 
     public void doDownloadFile(final ArrayList<VidDownModel> downloadableImages) {
@@ -55,6 +74,8 @@
 
             // Last percent that was published. A new update goes out only when the percent rises,
             // for example from 41 to 42, so chunks that stay within the same percent send nothing.
+            // With overallProgress set, the compared value is the percent of the whole list, which
+            // keeps rising from one item to the next.
             float lastProgress= 0;
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -105,8 +126,9 @@
                             long total = 0;
 
                             // The starting update reuses pro from the previous item, which is 0
-                            // for the first item.
-                            publishProgress(new Integer [][]{{f+1,size,pro}});
+                            // for the first item. With overallProgress set it sends 0 for this
+                            // item instead, which converts to the share reached by earlier items.
+                            publishProgress(new Integer [][]{{f+1,size,overallProgress ? 0 : pro}});
 
                             while ((count = input.read(data)) != -1) {
                                 total += count;
@@ -115,10 +137,12 @@
                                 // gives 51200000 / 1024000 = 50.
                                 pro = (int) ((total * 100) / lenghtOfFile);
 
-                                float progress = pro;
+                                // The gate compares the value the listener will actually receive,
+                                // while the published triple keeps the item's own percent.
+                                float progress = overallProgress ? overallPercent(f + 1, size, pro) : pro;
                                 if(progress - lastProgress > 0)
                                 {
-                                    publishProgress(new Integer [][]{{f+1,size,(int)progress}});
+                                    publishProgress(new Integer [][]{{f+1,size,pro}});
                                     lastProgress = progress;
                                 }
                                 output.write(data, 0, count);
@@ -158,9 +182,14 @@
 
             @Override
             protected void onProgressUpdate(Integer [] ... values) {
-                // Each publishProgress call passes a single array, so values[0] holds it. Only its
-                // percent at index 2 reaches the listener.
-                mListener.onProgressUpdate(NotifId,values[0][2]);
+                // Each publishProgress call passes a single array, so values[0] holds it. By
+                // default only its percent at index 2 reaches the listener. With overallProgress
+                // set, the item number and size at indexes 0 and 1 turn it into a list percent.
+                int percent = values[0][2];
+                if (overallProgress) {
+                    percent = overallPercent(values[0][0], values[0][1], percent);
+                }
+                mListener.onProgressUpdate(NotifId,percent);
                 super.onProgressUpdate(values);
             }
 
@@ -198,10 +227,24 @@
         }
     }
 
+    /**
+     * Converts the percent of item number itemNumber (counted from 1) out of size items into a
+     * percent of the whole list, giving each item an equal share. For example item 1 of 2 at 50
+     * gives 25, and item 2 of 2 at 100 gives 100. A size that is not positive returns itemPercent
+     * unchanged.
+     */
+    private static int overallPercent(int itemNumber, int size, int itemPercent) {
+        if (size <= 0) {
+            return itemPercent;
+        }
+        return ((itemNumber - 1) * 100 + itemPercent) / size;
+    }
+
 
     /**
      * All three callbacks run on the main thread through the AsyncTask, and each receives the
-     * notification id given to the constructor.
+     * notification id given to the constructor. The Total passed to onProgressUpdate is the
+     * percent of the current item, or of the whole list when overallProgress is set.
      */
     public interface FileDownloadFromServiceListener {
 
